The 3x1 list widget always fills exactly four rows, whether or not there are four upcoming entries. With fewer entries the spare rows are still passed through the formatter with indices that have no entry behind them, and they stay on screen. Rows with no entry should be hidden, and only rows that have an entry should be filled, so a short list looks clean.

For each widget id, `onUpdate` pushes the tap handler first. It then clears `BirthdayStore.instance.entries`, calls `BirthdayDataRefresher.refreshData` and sets eight texts by hand. Those are `getSubtitle` and `getDaysLeftLabel` for indices 0 through 3, each written to its own `label`/`days_left` view id. Nothing compares those fixed indices with the number of entries the refresh produced. A user with two upcoming birthdays still gets rows 3 and 4 filled with whatever the formatter returns for indices 2 and 3, and both rows stay visible in the layout. The formatter is also asked about indices it has no data for.

I want each row to depend on whether an entry exists at its index. The store list has just been cleared and refilled, so `entries.size()` right after `refreshData` is the count that matters. I collapse the eight repeated calls into a loop over two parallel id arrays, one for labels and one for days-left views. A row whose index is below the count is made visible and filled exactly as before, with the same `true` argument and the same view and id passed to `getDaysLeftLabel`. A row at or beyond the count has both of its views set to `View.GONE` and is never sent to the formatter.

I considered keeping the eight lines and wrapping each pair in an `if`. That would repeat the visibility calls eight times, and the loop keeps the index-to-id mapping in one place. I set `VISIBLE` before the formatter calls. `getDaysLeftLabel` receives the `RemoteViews` and the view id, so it probably changes that view itself, and any change it makes should still come last. The explicit `VISIBLE` also matters because a row hidden on an earlier update would otherwise depend on the layout default.

Two examples. With two entries, the current code fills rows 3 and 4 from formatter calls at indices 2 and 3 and shows them. The new code shows and fills rows 1 and 2, hides rows 3 and 4, and never calls the formatter for 2 or 3. With five entries, all four rows are filled from indices 0 to 3 and shown, the same as today. With zero entries, all four rows are hidden. The root click handler installed by the first `updateAppWidget` is untouched, so the widget still opens `MainActivity`.

The change needs an import of `android.view.View`. The file header says indices 0 to 3 are always formatted, so it has to describe the new conditional filling. The widget class, its layout and its ids keep their names, so the image loader's widget list and the widget test still find this provider. A test should create this widget with fewer than four stored entries and assert that the trailing label and days-left views are `GONE` while the leading ones carry the formatted text. It should also check that four or more entries leave every row visible.

@@ -2,8 +2,8 @@
  * Fills each 3x1 list-style widget with the first four upcoming entries, each shown as a subtitle
  * plus a days-left label, and makes the widget open MainActivity on tap. For every widget id, the
  * tap handler is pushed first. Then the shared BirthdayStore list is emptied,
- * BirthdayDataRefresher.refreshData runs, and indices 0 to 3 are formatted through
- * WidgetTextFormatter before the second push.
+ * BirthdayDataRefresher.refreshData runs, and each index from 0 to 3 that has an entry is
+ * formatted through WidgetTextFormatter; rows without an entry are hidden before the second push.
  */
 package com.seltetra.birthdays;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import store.BirthdayStore;
@@ -46,16 +47,26 @@
             BirthdayStore.instance.entries.clear();
 
             BirthdayDataRefresher.refreshData(context);
-            views.setTextViewText(R.id.widget_3x1_2_label1, WidgetTextFormatter.getSubtitle(context, 0));
-            // The RemoteViews and the id of the target view are passed along with the index, so
-            // the formatter can work on the same view whose text it returns.
-            views.setTextViewText(R.id.widget_3x1_2_days_left1, WidgetTextFormatter.getDaysLeftLabel(context, 0, views, R.id.widget_3x1_2_days_left1, true));
-            views.setTextViewText(R.id.widget_3x1_2_label2, WidgetTextFormatter.getSubtitle(context, 1));
-            views.setTextViewText(R.id.widget_3x1_2_days_left2, WidgetTextFormatter.getDaysLeftLabel(context, 1, views, R.id.widget_3x1_2_days_left2, true));
-            views.setTextViewText(R.id.widget_3x1_2_label3, WidgetTextFormatter.getSubtitle(context, 2));
-            views.setTextViewText(R.id.widget_3x1_2_days_left3, WidgetTextFormatter.getDaysLeftLabel(context, 2, views, R.id.widget_3x1_2_days_left3, true));
-            views.setTextViewText(R.id.widget_3x1_2_label4, WidgetTextFormatter.getSubtitle(context, 3));
-            views.setTextViewText(R.id.widget_3x1_2_days_left4, WidgetTextFormatter.getDaysLeftLabel(context, 3, views, R.id.widget_3x1_2_days_left4, true));
+            int[] labelIds = {R.id.widget_3x1_2_label1, R.id.widget_3x1_2_label2,
+                    R.id.widget_3x1_2_label3, R.id.widget_3x1_2_label4};
+            int[] daysLeftIds = {R.id.widget_3x1_2_days_left1, R.id.widget_3x1_2_days_left2,
+                    R.id.widget_3x1_2_days_left3, R.id.widget_3x1_2_days_left4};
+            int entryCount = BirthdayStore.instance.entries.size();
+            for (int i = 0; i < labelIds.length; i++) {
+                if (i < entryCount) {
+                    // Visibility is set first so any change the formatter makes to the view wins.
+                    views.setViewVisibility(labelIds[i], View.VISIBLE);
+                    views.setViewVisibility(daysLeftIds[i], View.VISIBLE);
+                    views.setTextViewText(labelIds[i], WidgetTextFormatter.getSubtitle(context, i));
+                    // The RemoteViews and the id of the target view are passed along with the
+                    // index, so the formatter can work on the same view whose text it returns.
+                    views.setTextViewText(daysLeftIds[i], WidgetTextFormatter.getDaysLeftLabel(context, i, views, daysLeftIds[i], true));
+                } else {
+                    // No entry for this row, so it is hidden instead of formatted.
+                    views.setViewVisibility(labelIds[i], View.GONE);
+                    views.setViewVisibility(daysLeftIds[i], View.GONE);
+                }
+            }
             appWidgetManager.updateAppWidget(widget_id, views);
         }
     }
